The JSON-to-DataNode deserializer repeats the same "is this an object, a list or a plain value?" decision in three places: at the root, inside lists and inside object fields. Each copy is written slightly differently, checking the two start tokens in a different order and using its own temporaries. Any future change to how a value is recognised has to be made three times and kept in step by hand. I would like that decision to live in one place, with the parsed trees, the null result for scalar roots and all other behaviour left exactly as they are today.

Right now `deserialize`, `parseArray` and `parseObject` each look at a token and choose between three outcomes. A `START_OBJECT` goes to `parseObject`, a `START_ARRAY` goes to `parseArray`, and anything else becomes a scalar through `parseValue`. The root only handles the first two and leaves `rootNode` null otherwise. The list loop tests `START_OBJECT` first and `START_ARRAY` second. The object loop tests them the other way round, and both loops add a local `jsonNode`, `dataNodeArray` or `attrDataNode` variable only to hand it straight to `add` or `put`. The branches do the same thing, but they are written three times, so they invite drift.

The cause is just that the dispatch was inlined wherever a value could start. The fix is a private `parseNode(token, jp, ctxt)` that holds the three-way choice and returns the resulting `DataNode`. The list loop then reduces to adding `parseNode(objectFieldStartToken, jp, ctxt)` to the nested nodes. The object loop reduces to putting `parseNode(fieldValueToken, jp, ctxt)` under the field name. The order of the two start-token checks inside the helper does not matter, because a token cannot be both.

The root needs more care. If `deserialize` called `parseNode` unconditionally, a top-level scalar such as `42` would start producing an INTEGER node where today it produces null. That is a behaviour change callers could notice through the module registered with the Jackson mapper. So the root keeps its guard, now written as a single condition that admits only `START_OBJECT` or `START_ARRAY`, and it delegates to `parseNode` inside that guard. The existing comment, "Only an object or array at the current token yields a tree; any other token returns null and records a null root", stays true word for word. `setRoot(rootNode)` still runs in both cases.

I considered a smaller option: drop only the temporaries and leave the if/else chains in place. That would still leave three copies of the branching. I also considered making `parseValue` itself recognise the start tokens and recurse. That would mix the scalar builder with structural parsing, and its Javadoc specifically describes keeping raw token text as the value. A separate small dispatcher keeps each method's stated job intact.

Once every caller goes through the dispatcher, `parseValue` is only ever reached with tokens that are not object or array starts. Its switch still lists `START_ARRAY`, `START_OBJECT`, `END_ARRAY`, `END_OBJECT`, `FIELD_NAME` and `NOT_AVAILABLE` as explicit cases that fall into `default: break;`. Those labels do nothing, since `default` already covers them, and after this change they suggest that start tokens might arrive there. I fold them into the plain `default`. The enum values that set a type, and the "Unknown tokens leave the type untouched" guard, do not change.

The first example is `{"a":[1,{"b":null}]}`. Today `deserialize` sees `START_OBJECT` and calls `parseObject`. Field `a` has `START_ARRAY`, so `parseArray` runs. Its first element `1` is `VALUE_NUMBER_INT` and becomes an INTEGER node with value "1". Its second element is `START_OBJECT`, so `parseObject` runs again, and field `b` becomes a NULL node with value "null". With the new lines, the root guard passes `START_OBJECT` to `parseNode`, which calls `parseObject`. The field value `START_ARRAY` goes through `parseNode` to `parseArray`. `1` goes through `parseNode` to `parseValue` and gives the same INTEGER "1". The inner object and its NULL "null" field follow the same path. The resulting tree has identical types, values and nesting, and every node is still built against the single `dataNodeTreeDetails` created at the start of the call.

The second example is the bare document `"x"`. The current token is `VALUE_STRING`. Today neither branch in `deserialize` matches, so the method returns null and records a null root. With the combined guard, `VALUE_STRING` is neither start token, so `parseNode` is never called and the result is still null. That is the case the guard exists to protect.

Token consumption must stay the same, because both loops rely on it. `parseArray` and `parseObject` are documented as leaving the parser on their matching end token, and `parseValue` consumes nothing beyond reading the current text. `parseNode` calls exactly one of them and adds no `nextToken` of its own, so each loop's trailing `jp.nextToken()` still moves past the value just read. Truncated input also behaves as before. If `nextToken` returns null inside a loop, that null is neither start token and reaches `parseValue`, where the switch on a null enum fails just as it did when the old else branch called `parseValue` directly. `DeserializationContext` is threaded through unchanged, although none of these methods appear to use it beyond passing it on.

Nothing outside these methods needs to change. `DNodeJsonDeserializer` keeps its public constructor and its `deserialize` signature, so the place that registers it with `addDeserializer` keeps compiling and receives the same trees. No imports are added, because `parseNode` only uses types the file already imports.

For tests, I would pin down a few things. A nested document mixing objects, lists and every scalar kind should produce the same node types and raw texts as it does now, including REAL "1.5" and NULL "null". Lists nested directly in lists and objects nested directly in objects should both keep their element order and attribute names. A top-level scalar should still return null. All nodes of one call should still share one details object whose root is the returned node.

@@ -46,13 +46,25 @@
 		// Only an object or array at the current token yields a tree; any other token returns null
 		// and records a null root.
 		JsonToken currentToken = jp.getCurrentToken();
-		if (currentToken == JsonToken.START_OBJECT) {
-			rootNode = parseObject(jp, ctxt);
-		} else if (currentToken == JsonToken.START_ARRAY) {
-			rootNode = parseArray(jp, ctxt);
+		if (currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY) {
+			rootNode = parseNode(currentToken, jp, ctxt);
 		}
 		dataNodeTreeDetails.setRoot(rootNode);
 		return rootNode;
+	}
+
+	/**
+	 * Parses the value that starts at the given token: an object or a list is read up to its
+	 * matching end token, and any other token becomes a single scalar node.
+	 */
+	private DataNode parseNode(JsonToken token, JsonParser jp, DeserializationContext ctxt) throws IOException {
+		if (token == JsonToken.START_OBJECT) {
+			return parseObject(jp, ctxt);
+		}
+		if (token == JsonToken.START_ARRAY) {
+			return parseArray(jp, ctxt);
+		}
+		return parseValue(token, jp);
 	}
 
 	/**
@@ -66,15 +78,7 @@
 		dataNodeList.setType(DataNodeType.LIST);
 
 		while (objectFieldStartToken != JsonToken.END_ARRAY) {
-			if (objectFieldStartToken == JsonToken.START_OBJECT) {
-				DataNode jsonNode = parseObject(jp, ctxt);
-				dataNodeList.getNestedNodes().add(jsonNode);
-			} else if (objectFieldStartToken == JsonToken.START_ARRAY) {
-				DataNode dataNodeArray = parseArray(jp, ctxt);
-				dataNodeList.getNestedNodes().add(dataNodeArray);
-			} else {
-				dataNodeList.getNestedNodes().add(parseValue(objectFieldStartToken, jp));
-			}
+			dataNodeList.getNestedNodes().add(parseNode(objectFieldStartToken, jp, ctxt));
 
 			objectFieldStartToken = jp.nextToken();
 		}
@@ -96,15 +100,7 @@
 			
 			JsonToken fieldValueToken = jp.nextToken();
 
-			if (fieldValueToken == JsonToken.START_ARRAY) {
-				DataNode attrDataNode = parseArray(jp, ctxt);
-				node.getAttrs().put(fieldName, attrDataNode);
-			} else if (fieldValueToken == JsonToken.START_OBJECT) {
-				DataNode attrDataNode = parseObject(jp, ctxt);
-				node.getAttrs().put(fieldName, attrDataNode);
-			} else {
-				node.getAttrs().put(fieldName, parseValue(fieldValueToken, jp));
-			}
+			node.getAttrs().put(fieldName, parseNode(fieldValueToken, jp, ctxt));
 
 			objectFieldStartToken = jp.nextToken();
 		}
@@ -136,12 +132,6 @@
 		case VALUE_NULL:
 			attrType = DataNodeType.NULL;
 			break;
-		case END_ARRAY:
-		case END_OBJECT:
-		case FIELD_NAME:
-		case NOT_AVAILABLE:
-		case START_ARRAY:
-		case START_OBJECT:
 		default:
 			break;
 		}
